When a stored token's access token has expired and refreshing it fails, opening a WAM fails too. It keeps failing on every retry until the refresh token itself expires. A failed refresh should not block the user while a new token can still be obtained.

getOrCreateAuthToken picks a branch only from the expiry flags of the stored entity. If the access token has expired and isRefreshTokenExpired is false, it returns whatever refreshToken gives, and any exception from that call goes straight to the caller. The local flag only says that the refresh token has not run out by its own expiry; the server may still refuse it. The failing branch does not touch the entity, so the next call reads the same entry, takes the same branch and probably fails the same way. Only the else branch creates a token, and it is out of reach until the refresh token expires.

I want a failed refresh to fall back to createAuthToken, which needs only channelId and appId, and both are at hand here. Removing the entity first, as the else branch does, would be wrong in this case: the refresh may have failed only because the network dropped, and the refresh token could still be good. Leaving the entry alone is safe, because createAuthToken should store its result under the same key and so replace it. I also do not try to tell a rejection from a connection error, since trying to create a token is harmless in both cases.

Cancellation needs care, because runCatching captures it as well. It has to be rethrown before the fallback, so that a cancelled caller does not start another request.

Take an entity with an expired access token and a live refresh token that the server rejects. Today the function throws on this call and on later ones; with the fallback it returns the newly created token. If the device is offline, both requests fail and the function still throws, but the exception now comes from createAuthToken rather than from the refresh, and the entity stays stored. A test should pin down both cases, plus a successful refresh that never calls createAuthToken and a cancelled refresh that propagates without creating a token.

@@ -65,13 +65,21 @@
     /**
      * The store key joins the three ids with dashes, for example "c1-u7-a3". A stored token with a
      * live access token is reused. A token whose access token has expired but whose refresh token
-     * is still live is refreshed. Otherwise any stale entry is removed and a new token is created.
+     * is still live is refreshed. If that refresh fails, a new token is created instead. The stored
+     * entry is not removed first, so the refresh can be tried again later when creation fails too.
+     * With no live token left, any stale entry is removed and a new token is created.
      */
     private suspend fun getOrCreateAuthToken(channelId: String, userId: String, appId: String): AuthToken {
         val entity = AuthTokenStore.get().authTokens.get("$channelId-$userId-$appId")
         return when {
             entity != null && !entity.isAccessTokenExpired -> AuthToken.fromEntity(entity)
-            entity != null && !entity.isRefreshTokenExpired -> refreshToken(entity.refreshToken, appId)
+            entity != null && !entity.isRefreshTokenExpired -> {
+                // The expiry date is only known locally. The server may still reject the refresh
+                // token, and without a fallback every later call would fail in the same way.
+                runCatching { refreshToken(entity.refreshToken, appId) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrElse { createAuthToken(channelId, appId) }
+            }
             else -> {
                 entity?.let { AuthTokenStore.get().authTokens.remove(it) }
 
